Reading or filling a track layer works only one element at a time. A caller who wants all points, lines or regions must write the GetFirst/GetNext loop by hand, and because each kind has a single walk per layer, two walks over the same kind cannot be nested. Moving tracks into a layer needs another hand-written loop that gives no overall result.

Please let callers take all elements of one kind as an ordinary list, empty when there are none, and add a whole list of one kind, learning how far the collection grew. Existing calls must behave as before.

The layer hands out its contents through a GetFirst and a GetNext method for each kind. GetNextTrackPnt passes nothing but this.priv to its native call, turns a 0 handle into null and otherwise wraps the handle with this layer as owner. The class comment describes the same protocol: call GetFirst once, then GetNext until null. It works, but it is the only way to see more than one element, so every reader writes the same loop.

The deeper problem is where the position lives. Since GetNextTrackLin receives only the layer handle, the native side must remember how far the walk has come, and there is probably just one such position per kind. Two loops over the same kind on one layer therefore share it. That rules out the obvious way of comparing every line with every other line, and it also bites when a helper called inside a loop happens to walk the same collection.

Take a layer holding three lines A, B and C, and a nested loop that compares all pairs. Today the outer loop starts at A, the inner loop calls GetFirstTrackLin again and runs through A, B and C to null. When the outer loop then calls GetNextTrackLin, it continues from where the inner one stopped, which is most likely the end, so it gets null and quits. The caller sees three pairs instead of nine, with no error at all. With a list taken once, both loops run over plain Java positions and all nine pairs appear.

So I want one method per kind that performs the walk once and returns a List. The loop inside is exactly the documented one, built on the public GetFirst and GetNext methods, so the elements are wrapped in the same way and carry the same owner. An empty collection gives an empty list, because GetFirst returns null straight away and the loop body never runs. Returning null there would only push a check onto each caller.

I considered an Iterator or an Iterable view instead. It would read nicely in a for loop, but a lazy iterator would still lean on the shared native position, so two iterators on one layer would disturb each other just as two loops do now. Walking to the end before returning is what actually removes the problem. The cost is one wrapper object per element held at once, which a caller who keeps every element pays already.

The list method itself still moves the shared position, since it calls GetFirst. If someone calls it in the middle of a manual GetFirst/GetNext walk of the same kind, that outer walk is upset, just as by any nested walk today. I cannot avoid this from the Java side, as nothing here lets me save and restore the position. The comment has to say so plainly, so that nobody takes the list for something independent of the old protocol.

The other half is filling a layer. AddTrackReg reduces its argument to a handle and returns the native int unchanged. Passing a whole list should go through these single adders one element at a time, so that a null element is treated as it is there, as handle 0. Once the read side returns lists, the write side accepting them makes carrying tracks from one layer to another a single line for each kind.

The return value needs some thought. The native int could be a success flag, a new index or a count, and nothing in the Java code says which, so summing the results or stopping at the first one that looks like a failure would be guesswork. I would rather measure the collection: take the count before, add everything, and return the count afterwards minus the first one. If a layer holds two points and a list of three is added, the result is 3 when all of them arrive. If one is refused it is 2, which the caller can compare with the size of the list. Today the same caller gets three separate ints and has to interpret each.

One case deserves a warning. The elements in a list taken from a layer are borrowed from it: the wrapper is given a handle and the layer as owner, not storage of its own. If that list is added back to the same layer, the native collection may have to grow while its own elements are being read, and those handles may then point at storage that has moved. I do not know how the native side stores them, so the comment advises against it. Removing or clearing elements probably invalidates previously taken lists in the same way, and that belongs in the comment on the read side.

Existing callers are unaffected, because no present method changes its signature or body. OV_TrackLayer checks the counts and walks each kind with GetFirst and GetNext, and that code keeps compiling and behaving as it does. It could move to the lists later, but nothing forces it to. The class comment does need a few words, since the walk it describes is no longer the only way in, and the list methods have no native call of their own.

For style I keep the Get and Add prefixes with the Pnt, Lin and Reg names, and I spell out the type arguments on the ArrayList constructor so that the code does not depend on a newer language level. The three kinds stay as separate methods rather than one generic helper: the element types and the calls differ in each, and a helper would need a callback object just to save a two-line loop.

A test needs the native library loaded. It should check that a fresh layer gives three empty lists, that after adding some lines the list has as many entries as GetTrackLinCount reports and in the order of a manual walk, and that each entry's owner is the layer. It should also nest two loops over one list and count the pairs. For adding, it should copy a list into a second layer and compare the result with the change in its count, and check that an empty list returns 0.

@@ -6,9 +6,13 @@
  * with Destruct, while a wrapper built with an owner object leaves the handle alone. Elements
  * passed in are reduced to their own handles, and elements handed out are wrapped with this layer
  * as their owner object. A collection is walked by calling its GetFirst method once and then its
- * GetNext method until it returns null.
+ * GetNext method until it returns null. The methods ending in List handle a whole collection at
+ * once; they have no native call of their own and are built on the single-element methods.
  */
 package EMap.IO_Map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import EMap.IO_Base.IEStruct;
 
@@ -77,6 +81,31 @@
         return _AddTrackReg(this.priv, priv);
     }
     /**
+     * Adds every point of list in order through AddTrackPnt, so a null element reaches native code
+     * as handle 0 here too. The result is the number by which the point collection grew, not a
+     * combination of the single results; the line and region versions below work the same way.
+     * Do not pass a list read from this same layer: its elements are borrowed from storage that
+     * the layer may move while it grows.
+     */
+    public int AddTrackPntList(List<IEStruct.TrackPnt> list) {
+        int before = GetTrackPntCount();
+        for (IEStruct.TrackPnt pnt : list)
+            AddTrackPnt(pnt);
+        return GetTrackPntCount() - before;
+    }
+    public int AddTrackLinList(List<IEStruct.TrackLin> list) {
+        int before = GetTrackLinCount();
+        for (IEStruct.TrackLin lin : list)
+            AddTrackLin(lin);
+        return GetTrackLinCount() - before;
+    }
+    public int AddTrackRegList(List<IEStruct.TrackReg> list) {
+        int before = GetTrackRegCount();
+        for (IEStruct.TrackReg reg : list)
+            AddTrackReg(reg);
+        return GetTrackRegCount() - before;
+    }
+    /**
      * Removes by position in the point collection, while the ByType variants below remove by a
      * type code instead.
      */
@@ -120,6 +149,20 @@
         long priv = _GetNextTrackPntREFFTrackPnt_T(this.priv);
         return (priv == 0) ? null : new IEStruct.TrackPnt(this, priv);
     }
+    /**
+     * Walks the point collection once and returns its points in walk order; the list is empty,
+     * never null, when there are none. Loops over the list may be nested freely, unlike
+     * GetFirst/GetNext walks, which share one position per collection.
+     * Building the list uses that position too, so do not call this in the middle of a
+     * GetFirst/GetNext walk over the points. The list itself belongs to the caller, but its
+     * points still belong to this layer and should not be used once they are removed or cleared.
+     */
+    public List<IEStruct.TrackPnt> GetTrackPntList() {
+        List<IEStruct.TrackPnt> list = new ArrayList<IEStruct.TrackPnt>();
+        for (IEStruct.TrackPnt pnt = GetFirstTrackPnt(); pnt != null; pnt = GetNextTrackPnt())
+            list.add(pnt);
+        return list;
+    }
     public IEStruct.TrackLin GetFirstTrackLin() {
         long priv = _GetFirstTrackLinREFFTrackLin_T(this.priv);
         return (priv == 0) ? null : new IEStruct.TrackLin(this, priv);
@@ -128,6 +171,15 @@
         long priv = _GetNextTrackLinREFFTrackLin_T(this.priv);
         return (priv == 0) ? null : new IEStruct.TrackLin(this, priv);
     }
+    /**
+     * Returns all lines in walk order, under the same conditions as GetTrackPntList.
+     */
+    public List<IEStruct.TrackLin> GetTrackLinList() {
+        List<IEStruct.TrackLin> list = new ArrayList<IEStruct.TrackLin>();
+        for (IEStruct.TrackLin lin = GetFirstTrackLin(); lin != null; lin = GetNextTrackLin())
+            list.add(lin);
+        return list;
+    }
     public IEStruct.TrackReg GetFirstTrackReg() {
         long priv = _GetFirstTrackRegREFFTrackReg_T(this.priv);
         return (priv == 0) ? null : new IEStruct.TrackReg(this, priv);
@@ -135,6 +187,15 @@
     public IEStruct.TrackReg GetNextTrackReg() {
         long priv = _GetNextTrackRegREFFTrackReg_T(this.priv);
         return (priv == 0) ? null : new IEStruct.TrackReg(this, priv);
+    }
+    /**
+     * Returns all regions in walk order, under the same conditions as GetTrackPntList.
+     */
+    public List<IEStruct.TrackReg> GetTrackRegList() {
+        List<IEStruct.TrackReg> list = new ArrayList<IEStruct.TrackReg>();
+        for (IEStruct.TrackReg reg = GetFirstTrackReg(); reg != null; reg = GetNextTrackReg())
+            list.add(reg);
+        return list;
     }
     public void ClearTrackPnt() {
         _ClearTrackPnt(this.priv);
